The gift box chance used when an obstacle is cleared is treated as a percentage, but nothing keeps it inside 0 to 100. If round data supplies a negative starting or regen rate, the gift box can become impossible for several clears after each win. Repeated misses can also push the stored rate past 100. The chance should always stay a real percentage: a negative value should act as 0%, anything above 100 as 100%, and a miss should never raise it beyond 100. Values already in range must behave exactly as they do now.

GenerateGiftBox rolls nRand from Yulib.RAND(0, 99) and wins when nRand is below m_nGiftBoxRate. On a win it asks the game view to place a gift box at ptPos and sets the rate back to m_nGiftBoxRateRegen. On a loss it adds INC_GIFT_BOX_RATE, which is 5. Both fields are plain ints. The base class never sets them, so they are probably filled in by the obstacle kinds, likely from round data in their SetRoundData overrides. GenerateGiftBox takes whatever values it finds.

The comments on the fields and on the increment describe a probability in percent. The code never enforces that. Take a regen value of -15. After a win the rate becomes -15, and no roll can win while the rate is at or below 0. The next losses move it to -10, -5 and then 0, so four clears in a row, rolled at -15, -10, -5 and 0, give no chance at all before the rate reaches 5. That is a hidden dead stretch the designer probably never meant. A negative value that was set before the first roll behaves the same way.

The top end does less harm, but the stored value is still wrong. With a regen of 7, the rate after eighteen losses is 97, and one more loss makes it 102. Because nRand is at most 99, probably with both bounds inclusive, 102 and 100 give the same outcome: a certain win. A stored rate above 100 is still meaningless, and a regen of 150 carries a value no percentage can have. Keeping the range closed makes the field honest, so any code that reads it later, such as a display or a debug readout, gets a real percentage.

I am fixing this at the one place that uses the rate, rather than in each subclass's SetRoundData. Every obstacle kind that grants gift boxes probably goes through GenerateGiftBox. CObstacleCat, for example, calls it with the footprint position. Clamping here covers every kind and every source of the values, including direct field assignments that I would otherwise have to track down. The fields keep their names and types, so subclasses that write them still compile and work.

The range gets named bounds next to INC_GIFT_BOX_RATE: a minimum of 0 and a maximum of 100. The clamp itself goes in a small static helper, because it is needed in three spots. First, the current rate is clamped before the roll, which handles an out-of-range value set by round data. Second, the regen value is clamped when it is copied in after a win. Third, the raised value is clamped after a loss. I leave m_nGiftBoxRateRegen itself alone. It is configuration, and rewriting it inside a roll would be a surprising side effect. Clamping the copy is enough.

One alternative is to leave the stored value alone and only clamp the number used in the comparison. That would fix the win chance but leave a negative rate climbing slowly from below zero, and it is exactly that slow climb which causes the dead stretch. The rate has to be pinned to 0 so that the first loss after a win already gives 5%. That is why the stored field is rewritten.

Some edge cases check out. With a rate of 100 the roll always wins, so the loss branch only runs with a rate of at most 99, and the cap only matters when that sum is 100 to 104. A rate of exactly 0 still never wins on that roll, which matches today. A regen of 0 after a win gives 0 and then 5 on the next loss, the same as today. Any rate from 0 to 100 passes through the clamp unchanged, so all in-range data behaves exactly as before. That includes the documented example, where a regen of 10 plus two losses gives 20. The random call and the call to cbGenerateGiftBox stay in the same order with the same arguments.

Here are two worked inputs. With m_nGiftBoxRateRegen at -15 and a win, the current lines leave the rate at -15, so the next three losses give -10, -5 and 0 with no chance of a box. The new lines store 0 after the win, and the next loss gives 5. With m_nGiftBoxRate at 97 and a roll of 98, the current lines store 102. The new lines store 100. The next roll wins either way.

The doc comment on GenerateGiftBox has to say that the rate is held within 0..100 and that out-of-range round data is corrected at the roll. The field comments get a short note on the range, so nobody assumes the raw assigned value survives.

A test should fix the rate at 97, force a losing roll, and expect 100. It should set the regen to -15, force a win, and expect 0. It should set a starting rate of 150 and expect a win with the stored rate reset to the clamped regen value. It should set a starting rate of -5, force a roll of 0, and expect a loss with the rate at 5. Finally it should confirm that a regen of 10 plus two losses still gives 20.

@@ -14,6 +14,8 @@
     
     int m_nGiftBoxRate;         // 선물상자 등장확율
     int m_nGiftBoxRateRegen;    // 재등장시 초기화될 등장확율
+    // Both are percentages. GenerateGiftBox keeps the rate it uses within
+    // MIN_GIFT_BOX_RATE..MAX_GIFT_BOX_RATE whatever values round data assigns here.
     
     final static int POS_X_ANI_CLICK = 170;
     final static int POS_Y_ANI_CLICK = 180;
@@ -23,6 +25,8 @@
 	final static int MOVE_X_IMG_NUMBER = 7;
 
 	final static int INC_GIFT_BOX_RATE = 5;     //미등장 시 +5%확율 증가
+	final static int MIN_GIFT_BOX_RATE = 0;     // lowest gift box rate (never appears)
+	final static int MAX_GIFT_BOX_RATE = 100;   // highest gift box rate (always appears)
 	Image m_pAniTouch;
     
     CObstacleBase() { }
@@ -107,22 +111,42 @@
         return System.currentTimeMillis();
     }
     /**
+     * Keeps a gift box rate inside MIN_GIFT_BOX_RATE..MAX_GIFT_BOX_RATE. A negative rate acts as
+     * 0% and anything above 100 acts as 100%.
+     */
+    static int ClampGiftBoxRate(int nRate)
+    {
+        if (nRate < MIN_GIFT_BOX_RATE)
+        {
+            return MIN_GIFT_BOX_RATE;
+        }
+        if (nRate > MAX_GIFT_BOX_RATE)
+        {
+            return MAX_GIFT_BOX_RATE;
+        }
+        return nRate;
+    }
+    /**
      * A won roll hands ptPos, where the obstacle was cleared, to the game view, which puts a gift
      * box there, and resets the rate to m_nGiftBoxRateRegen. Each lost roll raises it 5 points, so
-     * with a regen value of 10, two losses give 20.
+     * with a regen value of 10, two losses give 20. The rate is held within 0..100: an out-of-range
+     * value from round data is corrected before the roll, a negative regen value resets to 0, and a
+     * lost roll never raises the rate above 100.
      */
     void GenerateGiftBox(CSWLPoint ptPos)
     {
+        // Round data may have set the rate outside 0..100, so correct it before rolling.
+        m_nGiftBoxRate = ClampGiftBoxRate(m_nGiftBoxRate);
         int nRand = Yulib.RAND(0, 99);
         if (nRand < m_nGiftBoxRate)
         {   //등장 당첨인 경우
             m_lpGameView.cbGenerateGiftBox(ptPos);
             //다시 확율 초기값으로 세팅
-            m_nGiftBoxRate = m_nGiftBoxRateRegen;
+            m_nGiftBoxRate = ClampGiftBoxRate(m_nGiftBoxRateRegen);
         }
         else
         {   //떨어졌을 경우 확율 증가
-            m_nGiftBoxRate += INC_GIFT_BOX_RATE;
+            m_nGiftBoxRate = ClampGiftBoxRate(m_nGiftBoxRate + INC_GIFT_BOX_RATE);
             
         }
     }
